Closing the comment input bar is written out twice: once in the feed's scroll handler and again after a comment is sent successfully. Both must hide the divider and the input bar and restore the navigation bar. They should share one implementation, so the two paths cannot drift apart.

The fragment returns to browsing mode in two places. The scroll listener hides the keyboard, posts NavigationEvent(false), then sets lineView and inputLinearLayout to GONE when they are VISIBLE. The success callback of the comment request repeats the same post and the same two visibility checks, step for step and in the same order. Opening already has its own helper, showInput, which shows the divider and the bar and posts NavigationEvent(true). Closing has no helper, so a change to what closing means, such as another view to hide or a different event, has to be made twice.

I want a private hideInput that mirrors showInput. It posts NavigationEvent(false) and hides the divider and the input bar, guarded by the same visibility checks as today. Both call sites then call it. The keyboard call stays out of the helper. The scroll listener still calls hideKeyboard itself before hideInput. commit already hides the keyboard at its very start, and calling it again on success would add work the current code does not do. Keeping the helper to the views and the event leaves each caller's behaviour exactly as it is now.

Order matters a little, because subscribers to NavigationEvent may react before the views change. The helper keeps the current sequence: post first, then divider, then input bar. The comment above the scroll listener still describes what happens. The comment in the success callback, which says the input bar closes as it does when scrolling, becomes literally true because both paths now run the same code. Nothing public changes.

Take a scroll while the input bar is open, with lineView and inputLinearLayout both VISIBLE. Today the keyboard hides, one NavigationEvent(false) is posted, and both views become GONE. With the helper, the outcome is the same. Take a successful comment while the bar is already GONE, for example after a scroll. Today the event is posted and both guards skip, and that stays true. A test should check that a scroll-state change and a successful commit each leave both views GONE and post NavigationEvent(false) exactly once.

@@ -126,13 +126,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 BaseApp.get().hideKeyboard(getActivity());
-                BaseBusClient.get().post(new NavigationEvent(false));
-                if (lineView.getVisibility() == View.VISIBLE) {
-                    lineView.setVisibility(View.GONE);
-                }
-                if (inputLinearLayout.getVisibility() == View.VISIBLE) {
-                    inputLinearLayout.setVisibility(View.GONE);
-                }
+                hideInput();
             }
         });
 
@@ -375,13 +369,7 @@
                 getData();
                 contentEditText.setText("");
                 ToastHelp.get().show("评论成功");
-                BaseBusClient.get().post(new NavigationEvent(false));
-                if (lineView.getVisibility() == View.VISIBLE) {
-                    lineView.setVisibility(View.GONE);
-                }
-                if (inputLinearLayout.getVisibility() == View.VISIBLE) {
-                    inputLinearLayout.setVisibility(View.GONE);
-                }
+                hideInput();
             }
 
             @Override
@@ -389,6 +377,18 @@
                 ToastHelp.get().show(error);
             }
         });
+    }
+
+    private void hideInput() {
+        // Returns to browsing mode: posts NavigationEvent(false), then hides the divider and the
+        // input bar. Callers hide the keyboard themselves.
+        BaseBusClient.get().post(new NavigationEvent(false));
+        if (lineView.getVisibility() == View.VISIBLE) {
+            lineView.setVisibility(View.GONE);
+        }
+        if (inputLinearLayout.getVisibility() == View.VISIBLE) {
+            inputLinearLayout.setVisibility(View.GONE);
+        }
     }
 
     private void getData() {
